The test base class promises to empty the machine before each test, but a test can still leave state behind that breaks the tests after it in the same class. Preferences changed through Edit > Preferences stay changed. The help view can stay open. A dialog left showing by a failed test can block the next test's set-up, or be answered in its place. Every test should start from the simulator as it was first opened. When set-up or a dialog wait times out, the failure should say what it was waiting for, not just "timed out".

The base class starts the simulator once per test class and runs `emptyMachine` before each test. That method waits until no threaded program runner is left. Then, on the event thread, it stops a running program, hides the memory matrix, clears the memory fields, resets, and blanks the bottom output field. It handles the machine's memory and registers. It does not handle anything else a test can change through the user interface, even though the helpers exist so that tests can drive that interface as a user would.

Three kinds of leftover state are easy to reach with these helpers. The first is preferences. `preference(box, on)` opens Edit > Preferences, sets a checkbox, fires its item event and disposes the dialog. Nothing ever sets the box back. One test in a class turns on shift on insert/delete with `preference(1, true)`. Every later test in that JVM then edits memory with shifting on, and the outcome depends on test order. Halt on errors (box 0) leaks the same way. That matters even more, because it decides whether an "Error" dialog with Continue/Cancel appears at all.

The second is the help view. There is a "Close Help" menu item whose enabled state a test checks. A test that opens help and fails before closing it leaves the next test with help showing. That next test might be the one asserting "Close Help" is disabled.

The third is dialogs. `pressLater` and `menuLater` exist because some actions open modal dialogs. When a test fails between opening such a dialog and `answer`ing it, the dialog stays up. If a threaded program opened it, the runner never ends. The first `waitFor` in `emptyMachine` then spins for 200 rounds of 50 ms and fails with the bare message "timed out". So one real failure turns into a cascade of identical set-up failures, and none of them say what was stuck. Even without a runner, a stale "Error" or "Save" dialog stays among `Window.getWindows()`. The next test's `dialog("Error")` could pick up the old one.

I want set-up to undo all three. The order matters. Stray dialogs have to go first, because a modal one may be what keeps `Globals.programRunner` alive. Disposing it lets the blocked handler or program thread carry on, so the wait for the runner can then succeed. I dispose every showing `Dialog` on the event thread. Then I run an empty `onEventThread` so any handler that was sitting in a modal loop finishes.

A handler that gets its dialog disposed might open another one, such as a follow-up message. So I repeat the sweep a bounded number of times, ten rounds. If dialogs keep coming back after that, I fail and list their titles. That is far more useful than a timeout.

I considered pressing a button such as "Cancel" in each leftover dialog instead of disposing it. But the dialogs differ ("Error" has Continue/Cancel, "Save" has Send), and guessing the right button per title would tie the base class to every dialog in the program. Disposing is what the file already does to close the Preferences dialog, so I stay with it.

For preferences, I don't want to hard-code what the defaults are. The file only knows the boxes by index, and their starting values belong to the simulator. So right after `Compiler.main` in `startSimulator` I open Preferences once and read every checkbox's state into a static array. That means `startSimulator` now declares `throws Exception`, which JUnit allows for a `@BeforeClass` method. Before each test I read the current states the same way. For each box that differs from the start, I call the existing `preference(box, value)`. Going through `preference` means the change reaches the program by the same item event a click would send, rather than by setting some global directly.

Reading the states relies on the Preferences dialog showing the current settings when it is reopened. That is probably so whether the dialog is rebuilt from the current settings or reused with the boxes `preference` already set. It still has to be checked against the dialog code. The Preferences dialog is non-modal: `preference` opens it with a blocking `menu` call and only then looks for it. So opening it once more per test cannot hang. I read the checkbox count off the event thread and the states on it, and dispose the dialog in the same event-thread block.

For help, `emptyMachine` checks `menuItem("Close Help").isEnabled()` and, if it is enabled, fires that item through `menu`. That is exactly what a user would do, and the item is known to exist. I do this after the leftover dialogs are gone, so a help window that happens to be a dialog is at worst disposed and then closed again. Closing it again is harmless.

For diagnostics I add a `waitFor` that takes a description of what is being waited for. On timeout it fails with "timed out waiting for " plus that text. The existing one-argument `waitFor` now delegates with no description and still fails with exactly "timed out", so existing callers such as the wait on the run button keep their behaviour. The set-up waits and `dialog` use the described form. `dialog("Error")` that never finds its dialog now fails with "timed out waiting for a dialog titled Error". `answer` describes its wait for the dialog to close. `dialog` itself keeps returning the last showing dialog whose title matches, as it does today. It just gets that list from a small helper that `closeDialogs` shares.

Two examples. First, a class whose first test calls `preference(1, true)` and whose second test types into a middle row. Today the second test runs with shifting on. With the new lines, `emptyMachine` reads `[x, true]` where the start was `[x, false]`, calls `preference(1, false)`, and the second test sees the default. Second, a test that runs a threaded program, fails, and leaves its "Error" dialog showing. Today the next set-up waits ten seconds and fails with "timed out". With the new lines the dialog is disposed, the runner finishes, and set-up proceeds. If the runner still does not stop, the failure says "timed out waiting for the running program to stop".

A few edge cases. If the Preferences dialog has a different number of boxes than at start, the restore loop indexes by the current count. That count comes from the same dialog, so it matches. If no dialogs are showing, the sweep returns at once and adds no event-thread round trip. Leaving the Preferences dialog open is not a risk, since `preference` always disposes it. I mend the class comment and the `preference` comment to say what is now restored between tests. Tests that pin this down would set a box in one test and assert its default in the next. Another would leave a `menuLater` dialog unanswered and check that the following test still starts. Every helper signature stays as it is, and no existing check is loosened.

@@ -27,18 +27,27 @@
 /**
  * Starts the simulator as Compiler.main does, once for each test class (each class runs in a JVM
  * of its own), empties the machine before each test, and drives it as a user would: typing into
- * memory fields, pressing buttons, tabs and menu items, answering dialogs.
+ * memory fields, pressing buttons, tabs and menu items, answering dialogs. Before each test it also
+ * closes the dialogs and help a failed test left open and puts the preferences back as they were
+ * when the simulator started, so that no test depends on the ones before it.
  */
 public abstract class SimulatorTest {
 
+    /** The boxes of Edit > Preferences as the simulator starts with them. */
+    private static boolean[] startingPreferences;
+
     @BeforeClass
-    public static void startSimulator() {
+    public static void startSimulator() throws Exception {
         Compiler.main(new String[0]);
+        startingPreferences = preferences();
     }
 
     @Before
     public void emptyMachine() throws Exception {
-        waitFor(() -> Globals.programRunner == null || !Globals.isThreaded);
+        closeDialogs();
+        waitFor("the running program to stop", () -> Globals.programRunner == null || !Globals.isThreaded);
+        if (menuItem("Close Help").isEnabled()) menu("Close Help");
+        restorePreferences();
         onEventThread(() -> {
             if (Globals.isRunning) Commands.stop();
             if (Globals.matrixShowing) Commands.toggleMatrix();
@@ -125,12 +134,31 @@
     /** Waits for the showing dialog with this title. */
     static Dialog dialog(String title) throws Exception {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) found[0] = (Dialog) w;
+        waitFor("a dialog titled " + title, () -> {
+            for (Dialog d : showingDialogs()) if (title.equals(d.getTitle())) found[0] = d;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    static List<Dialog> showingDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) found.add((Dialog) w);
+        return found;
+    }
+
+    /** Disposes every dialog a failed test left showing, so that a handler or program waiting on it
+     *  can finish and a later dialog(title) cannot find it, including dialogs those handlers open. */
+    static void closeDialogs() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            List<Dialog> open = showingDialogs();
+            if (open.isEmpty()) return;
+            onEventThread(() -> { for (Dialog d : open) d.dispose(); });
+            onEventThread(() -> { });
+        }
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : showingDialogs()) titles.add(d.getTitle());
+        fail("dialogs keep opening: " + titles);
     }
 
     /** Answers the showing dialog with this title by pressing one of its buttons, and waits for
@@ -138,11 +166,12 @@
     static void answer(String title, String buttonLabel) throws Exception {
         Dialog d = dialog(title);
         press(button(d, buttonLabel));
-        waitFor(() -> !d.isShowing());
+        waitFor("the dialog titled " + title + " to close", () -> !d.isShowing());
         onEventThread(() -> { });
     }
 
-    /** Sets a box of Edit > Preferences as a click would: 0 halt on errors, 1 shift on insert/delete. */
+    /** Sets a box of Edit > Preferences as a click would: 0 halt on errors, 1 shift on insert/delete.
+     *  The box goes back to its starting state before the next test. */
     static void preference(int box, boolean on) throws Exception {
         menu("Preferences");
         Dialog prefs = dialog("Preferences Dialog");
@@ -154,12 +183,37 @@
         });
     }
 
+    /** Reads the boxes of Edit > Preferences, numbered as preference numbers them. */
+    static boolean[] preferences() throws Exception {
+        menu("Preferences");
+        Dialog prefs = dialog("Preferences Dialog");
+        boolean[] states = new boolean[all(prefs, Checkbox.class).size()];
+        onEventThread(() -> {
+            List<Checkbox> boxes = all(prefs, Checkbox.class);
+            for (int box = 0; box < states.length; box++) states[box] = boxes.get(box).getState();
+            prefs.dispose();
+        });
+        return states;
+    }
+
+    /** Clicks back every box of Edit > Preferences that differs from the simulator's start. */
+    static void restorePreferences() throws Exception {
+        boolean[] now = preferences();
+        for (int box = 0; box < now.length; box++)
+            if (now[box] != startingPreferences[box]) preference(box, startingPreferences[box]);
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits as waitFor does, and on timing out names what it waited for. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static void assertRows(String... rows) {
